The plain combo box can be switched into an edit mode by clicking it, but that mode has no proper end. Pressing Enter leaves the box with its editing border, and the typed value is never added to the drop-down list. Escape does not restore the earlier choice. Moving focus away does not close the edit cleanly either.

An edit should behave like a small, complete session:
- Enter keeps the typed text and leaves edit mode.
- Escape throws the typed text away and brings back the value that was selected before editing began.
- Leaving the box keeps the text.

A typed value should also show up in the list afterwards when the box's model can grow. Boxes that are never editable must behave as they do now.

Today the class has one way into edit mode and no way out that the user controls. The mouse listener calls `setEditable(true)` when `editState` is set. The overridden `setEditable` then swaps in the pink compound border, makes the box opaque and selects the editor text. The only way back is another component's mouse handler. That handler calls `setEditable(false)` on the static `prev` and transfers focus. A keyboard user who types a value and presses Enter stays inside the editing border with the caret still blinking.

Here is what happens with plain Swing underneath. Take a box built from an array (which gives a `DefaultComboBoxModel`) holding "Red" and "Green", with "Green" selected. The user clicks it, types "Blue" and presses Enter. JComboBox's own editor action sets the selected item to "Blue". The model does not add it, though, so the popup still lists only "Red" and "Green". The box also stays editable. If the user presses Escape instead, the base UI at most hides the popup. The text "Blue" stays in the field, and nothing gets the old "Green" back.

The change is therefore an edit session with a defined start, commit and cancel. The start is the moment the box goes from non-editable to editable. At that point I record the selected item in a new field, `editStartValue`. I capture it only on that transition, by checking `isEditable()` before calling `super.setEditable`. Otherwise a second click on a box that is already editing would move the "before" value onto whatever Swing has meanwhile selected. When the box goes back to non-editable, the field is cleared so it holds nothing stale.

Commit and cancel need keyboard and focus events from the editor component, not from the combo. The combo's mouse listener never sees keystrokes typed into the text field. One object, `EditSessionListener`, extends `KeyAdapter` and implements `FocusListener`. I install it on `editor.getEditorComponent()` each time the box becomes editable. Installation first removes the listener and then adds it. That keeps repeated `setEditable(true)` calls from stacking duplicates. It also covers a UI that replaces the editor, because the listener is always attached to the editor that is current when editing starts. The listener is created in `init()`. `installEditSessionListener` still returns early if it is null, in case the super constructor ever reaches the overridden `setEditable` before `init()` has run.

On Enter, `commitEdit` reads `editor.getItem()`. If the text is non-empty after trimming, it is kept. When the model is a `MutableComboBoxModel` and no existing element equals the value, the value is added, and then it is selected. Empty or blank text counts as "no new value", so the start value is selected again rather than an empty string. Finally the box leaves edit mode through the ordinary `setEditable(false)`, so the borders and opacity are exactly what they are today for non-editable boxes.

I considered an approach closer to what the file already does: let JComboBox's built-in action handle Enter and only reset the border afterwards. That leaves the model untouched, so the value still vanishes from the list. It also splits one user action over two handlers whose order depends on Swing internals.

Instead the key listener consumes Enter and Escape itself. Key listeners run before the text field's key bindings. A consumed event therefore never reaches the field's accept action or the combo's own "enterPressed" binding, and the selection is set exactly once.

Escape goes through `cancelEdit`. It puts `editStartValue` back into the editor, selects it again and leaves edit mode. In the example, typing "Blue" and pressing Escape ends with the editor and the selection both at "Green" and the box showing the flat 4-pixel empty border. The model is unchanged.

An open popup needs care. With the list open, Enter in a combo normally means "take the highlighted row" and Escape means "close the list". If I consumed those keys while the popup is visible, I would break that. So the listener returns early when `isPopupVisible()` is true and lets the UI handle the key. One Enter picks from the list, and a second Enter ends the session. The same check also makes the listener do nothing when the box is not editable.

After a key ends the session, the listener calls `requestFocusInWindow()` on the combo itself. The editor component is removed from the combo when editable goes false. Without this, focus could drop to nowhere in particular, and the user would lose their place in the form.

Focus loss counts as a commit, but only when the loss is permanent. `FocusEvent.isTemporary()` is true for things like switching windows, and the user has not finished with the field in that case. `commitEdit` and `cancelEdit` both return at once when the box is no longer editable. That matters because our own `setEditable(false)` removes the editor and can cause a second focus-lost event. The guard turns that second call into a no-op, so the value is never added twice.

The mouse hack needs one adjustment. When another plain combo is pressed, the handler takes the previous box out of edit mode. It now calls `commitEdit()` on that box before the existing `setEditable(false)` and `transferFocus()`. Otherwise the outcome would depend on whether the focus-lost event arrives before or after the mouse press, and the explicit call makes it deterministic. If the previous box was not editing, `commitEdit` returns at once and the old lines behave as before. I leave `prev` itself alone. The text-field class reads it through `getPreviousSelection()`, and it also resets it itself. Changing when it becomes null is not needed for this feature and would put that code at risk.

For callers nothing changes unless they make a box editable. Two panels construct boxes, then call `setEditable(false)` and `setEditableWhenClicked(false)`. Under the new code the first call also clears the start value, which is null anyway. No listener is installed and no key is intercepted. The value-editor panel constructs boxes from an array. If those ever become editable, typed values now land in their `DefaultComboBoxModel`, and that is the intended visible difference. Boxes on a custom, non-mutable model still get the typed value selected; only the list stays as it was.

A test should do the following:
- Build a box on "Red" and "Green" with "Green" selected, call `setEditable(true)`, put "Blue" into the editor and dispatch an Enter key press to the editor component. Then assert that the model size is 3, "Blue" is selected and `isEditable()` is false.
- Repeat with Escape and assert that "Green" is selected, the model size is 2 and the editor item is "Green".
- Typing "Red" and pressing Enter must not create a duplicate.
- Blank text followed by Enter must fall back to "Green".
- With the popup open, Enter must not end the session.
- A temporary focus loss must leave the box editable.

@@ -3,13 +3,19 @@
 import garmeto.client.lnf.DefaultTheme;
 import garmeto.client.lnf.HPlainComboBoxUI;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -17,6 +23,10 @@
 /**
  * HPlainComboBox
  *
+ * While editable, Enter keeps the typed value (adding it to a mutable model),
+ * Escape restores the value selected before editing started, and moving the
+ * focus away keeps the typed value. Each of these leaves edit mode.
+ *
  */
 public class HPlainComboBox extends JComboBox {
 	
@@ -28,6 +38,11 @@
 	private static HPlainComboBox prev;
 	
 	private HPlainComboBoxUI pcbui;
+	
+	// Value selected when the current edit session started
+	private Object editStartValue;
+	
+	private EditSessionListener editSessionListener;
 
 
 	// Constructor
@@ -65,6 +80,7 @@
 		setBorder(new CompoundBorder(new LineBorder(DefaultTheme.DARK_PINK_THEME, 1), new EmptyBorder(2, 2, 2, 2)));
 		setBackground(DefaultTheme.LIGHT_PINK_THEME);
 		addMouseListener(new ComponentEventListener(this));
+		editSessionListener = new EditSessionListener();
 	}
 
 	
@@ -83,20 +99,104 @@
 	
 	// Overrides
 	public void setEditable(boolean value) {
+		boolean wasEditable = isEditable();
 		super.setEditable(value);
 		if (!value) {
 			setBorder(new EmptyBorder(4, 4, 4, 4));
 			setOpaque(false);
+			editStartValue = null;
 		} else {
 			setBorder(new CompoundBorder(new LineBorder(DefaultTheme.DARK_PINK_THEME, 1), new EmptyBorder(1, 2, 1, 1)));
 			setOpaque(true);
+			if (!wasEditable)
+				editStartValue = getSelectedItem();
+			installEditSessionListener();
 			editor.selectAll();
 		}
 			
 	}
 	
 	
+	// Edit session
+	private void installEditSessionListener() {
+		if (editor == null || editSessionListener == null)
+			return;
+		
+		Component comp = editor.getEditorComponent();
+		comp.removeKeyListener(editSessionListener);
+		comp.removeFocusListener(editSessionListener);
+		comp.addKeyListener(editSessionListener);
+		comp.addFocusListener(editSessionListener);
+	}
+	
+	private void commitEdit() {
+		if (!isEditable())
+			return;
+		
+		Object value = editor.getItem();
+		if (value != null && value.toString().trim().length() > 0) {
+			ComboBoxModel model = getModel();
+			if (model instanceof MutableComboBoxModel && !containsItem(model, value))
+				((MutableComboBoxModel) model).addElement(value);
+			setSelectedItem(value);
+		} else {
+			setSelectedItem(editStartValue);
+		}
+		setEditable(false);
+	}
+	
+	private void cancelEdit() {
+		if (!isEditable())
+			return;
+		
+		editor.setItem(editStartValue);
+		setSelectedItem(editStartValue);
+		setEditable(false);
+	}
+	
+	private static boolean containsItem(ComboBoxModel model, Object value) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (value.equals(model.getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	// Listeners
+	private class EditSessionListener extends KeyAdapter implements FocusListener {
+		
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (!isEditable() || isPopupVisible())
+				return;
+			
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				commitEdit();
+				requestFocusInWindow();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				event.consume();
+				cancelEdit();
+				requestFocusInWindow();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		public void focusGained(FocusEvent event) {
+		}
+		
+		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary())
+				commitEdit();
+		}
+		
+	}
+	
 	private class ComponentEventListener extends MouseAdapter {
 		
 		private HPlainComboBox parent;
@@ -120,6 +220,7 @@
 				
 			
 			if (HPlainComboBox.prev != null && HPlainComboBox.prev != parent) {
+				HPlainComboBox.prev.commitEdit();
 				HPlainComboBox.prev.setEditable(false);
 				HPlainComboBox.prev.transferFocus();
 			}
